The dish's selection outline is written out four times, once per facing, as six hand-typed boxes each. A fifth copy of the SOUTH set sits after the switch as a fallback. Any change to the dish's shape has to be made by hand in five places with mirrored arithmetic, and nothing keeps the four facings consistent with one another. The outline should come from a single NORTH layout and be turned to each facing automatically. Every facing must keep exactly the outline it has today, and tweaking the model should mean touching one layout only.

Today m_5940_ switches on FACING and returns Shapes.m_83124_ over six m_49796_ boxes for each of NORTH, SOUTH, EAST and WEST. After the switch it returns the SOUTH set once more, for a value none of the cases match. The existing comment already explains that the first two boxes are the same in every case and the other four are the NORTH layout turned about the centre. The code does not express this. It spells out every turned coordinate by hand, so the relationship holds only as long as nobody makes a mistake in four mirrored copies.

That is the weakness I want to remove. The dish model is the kind of thing that gets adjusted: a shrimp moves, a tail gets longer. Each adjustment means recomputing 16 − x or swapping x and z for three other facings and then copying the result into the fallback as well. A slip in one facing would give an outline that no longer matches the model in that direction. It would look fine when placed facing north and wrong when placed facing east. Nothing in the file would catch it.

I want one table of NORTH boxes as the only hand-written geometry, plus a function that turns a box to a given facing. The table holds six rows of x1, y1, z1, x2, y2, z2 in sixteenths, copied from the current NORTH case in the same order. A builder joins the turned boxes for one facing through Shapes.m_83124_. It passes the first box and an array of the rest, which is how varargs already reaches that method when the file calls it.

The rotation rules come straight from the existing hard-coded sets, and I check them against those sets rather than trusting a formula.

SOUTH is a half turn: x becomes 16 − x and z becomes 16 − z, with the bounds swapped so the minimum stays below the maximum. The fifth NORTH box (8, 4, 7, 12, 6, 9) then gives (4, 4, 7, 8, 6, 9), which is what the SOUTH case lists.

For EAST the new x is 16 − z and the new z is the old x. The same fifth box becomes (7, 4, 8, 9, 6, 12), and the third box (7, 7, 5, 9, 11, 7) becomes (9, 7, 7, 11, 11, 9). Both match the EAST case.

For WEST the new x is the old z and the new z is 16 − x. The fifth box becomes (7, 4, 4, 9, 6, 8) and the sixth, (5, 7, 7, 7, 11, 9), becomes (7, 7, 9, 9, 11, 11). Both match the WEST case too.

The first two boxes are symmetric about the centre, so every rule leaves them as they are, which is consistent with them being identical in all four cases now. The height never changes.

I considered keeping the switch and only factoring out the repeated first two boxes. That removes a little duplication but leaves the mirrored arithmetic for the other four boxes in place, and that arithmetic is where the risk is.

I also considered using m_6843_'s rotation machinery, since that method already maps facings through Rotation. But that maps a Direction, not coordinates. Rotating boxes through it would still need a per-rotation coordinate rule. So an explicit rule per facing, written once next to the table, is the clearer choice.

Since the shapes depend only on FACING and never on the world, position or context, I build the four outlines once, when the class loads, into an EnumMap keyed by the four horizontal directions. m_5940_ then becomes a lookup.

The static initialiser order matters. FACING is assigned first, then NORTH_BOXES, then the map, then the static block that fills it. That way the table exists before the builder reads it. m_49796_ is a static helper inherited from Block, so calling it from static methods of this class is fine.

The fallback needs care. The current code returns the SOUTH set for a FACING value outside the four cases. FACING is taken from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values and the fallback is never reached. Still, I keep the same behaviour rather than quietly dropping it: if the map has no entry for the facing, m_5940_ returns the SOUTH entry. The rotation function itself treats any facing other than SOUTH, EAST or WEST as NORTH, which only matters for the NORTH entry it builds.

As for callers, ShrimpDishBlock is still constructed through its no-argument constructor in the block registry, and registerRenderLayer is untouched, so registration is unaffected. m_5940_ keeps its signature and returns outlines with exactly the same boxes for each facing. The only difference a caller could notice is that repeated calls now return the same VoxelShape instance for a given facing instead of a freshly built one. VoxelShapes are immutable and are compared by geometry, not identity, so that should be harmless. m_5909_ still returns the empty shape for every state, so collisions remain unaffected.

Some comments have to follow. The class header says m_5940_ picks one of four box sets. That is still broadly true, but I want it to say the four outlines are turned from one NORTH layout, so the next person knows where to edit. The long comment inside m_5940_ describing the six boxes and the worked 16 − 12 example goes away with the switch. Its content moves into the doc comments of the table and the rotation function, where it now describes code that actually does it. The fallback comment about repeating the SOUTH set is replaced by one that describes the lookup and its SOUTH fallback. I also add a sentence to m_6843_'s comment saying the outline follows the rotated facing, because that link is what makes a single table sufficient.

The imports need EnumMap and Map from java.util, slotted alphabetically beside Collections and List. Nothing else new is called. Shapes.m_83124_, m_49796_ and Direction are already in use.

A test should pin down equality of the generated outlines with the current hard-coded ones. For each of the four facings, build the old six-box union and compare it with m_5940_'s result using a join with the only-first-or-second boolean op, expecting an empty result. Comparing bounds alone is not enough, because two unions can share bounds and differ inside. The EAST and WEST cases deserve particular attention, since they are the ones where x and z trade places and a swapped sign would still produce a valid-looking box. A second check should confirm that every row in the table keeps x1 < x2, y1 < y2 and z1 < z2 after rotation for every facing, since m_49796_ expects ordered bounds.

@@ -1,15 +1,18 @@
 /*
  * Defines a decorative block whose single state property, FACING, drives its other behaviour. The
  * constructor makes NORTH the default, and m_5573_ replaces it at placement. m_6843_ and m_6943_
- * remap it, and m_5940_ picks one of four box sets from it, while m_5909_ gives Shapes.m_83040_()
- * for every state. Drops fall back to one item of this block when super yields nothing. m_6227_
+ * remap it, and m_5940_ picks one of four outlines from it, all turned from a single NORTH box
+ * layout, while m_5909_ gives Shapes.m_83040_() for every state. Drops fall back to one item of
+ * this block when super yields nothing. m_6227_
  * hands the block coordinates to ShrimpDishOnBlockRightClickedProcedure and always reports
  * SUCCESS, and the static registerRenderLayer is for client use only.
  */
 package net.mcreator.aardvarksfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.aardvarksfurniture.init.AardvarksfurnitureModBlocks;
 import net.mcreator.aardvarksfurniture.procedures.ShrimpDishOnBlockRightClickedProcedure;
@@ -48,6 +51,27 @@
 	 * it before any state of this block can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes of a NORTH-facing dish, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. Every other facing is derived from these rows by rotateBox, so a
+	 * change here reaches all four facings at once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 5, 11, 6, 11},
+			{6, 0, 6, 10, 7, 10},
+			{7, 7, 5, 9, 11, 7},
+			{7, 7, 9, 9, 11, 11},
+			{8, 4, 7, 12, 6, 9},
+			{5, 7, 7, 7, 11, 9}};
+	/**
+	 * One outline per horizontal facing, built from NORTH_BOXES once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public ShrimpDishBlock() {
 		// The last properties call gets a lambda that answers false for every state, getter and
 		// position it is asked about.
@@ -76,28 +100,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing gets six boxes. The first two are identical in every case, and the other
-		// four are the NORTH layout turned about the centre. For example, the fifth box spans
-		// 8..12 on x for NORTH and 4..8 for SOUTH (16 − 12 = 4, 16 − 8 = 8), and for EAST and WEST
-		// the same two ranges move onto z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 0, 6, 10, 7, 10), m_49796_(7, 7, 5, 9, 11, 7), m_49796_(7, 7, 9, 9, 11, 11),
-						m_49796_(8, 4, 7, 12, 6, 9), m_49796_(5, 7, 7, 7, 11, 9));
-			case SOUTH :
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 0, 6, 10, 7, 10), m_49796_(7, 7, 9, 9, 11, 11), m_49796_(7, 7, 5, 9, 11, 7),
-						m_49796_(4, 4, 7, 8, 6, 9), m_49796_(9, 7, 7, 11, 11, 9));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 0, 6, 10, 7, 10), m_49796_(9, 7, 7, 11, 11, 9), m_49796_(5, 7, 7, 7, 11, 9),
-						m_49796_(7, 4, 8, 9, 6, 12), m_49796_(7, 7, 5, 9, 11, 7));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 0, 6, 10, 7, 10), m_49796_(5, 7, 7, 7, 11, 9), m_49796_(9, 7, 7, 11, 11, 9),
-						m_49796_(7, 4, 4, 9, 6, 8), m_49796_(7, 7, 9, 9, 11, 11));
-		}
-		// Reached only if FACING holds a value none of the four cases match; it repeats the SOUTH
-		// set exactly.
-		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 6, 11), m_49796_(6, 0, 6, 10, 7, 10), m_49796_(7, 7, 9, 9, 11, 11), m_49796_(7, 7, 5, 9, 11, 7),
-				m_49796_(4, 4, 7, 8, 6, 9), m_49796_(9, 7, 7, 11, 11, 9));
+		// Each facing's outline is NORTH_BOXES turned to that facing, built once in SHAPES. A
+		// facing without an entry falls back to the SOUTH outline.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -117,7 +123,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: the rotation maps the current facing and the result is written
-		// back.
+		// back. The outline follows, since m_5940_ picks it from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -152,6 +158,36 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Joins every row of NORTH_BOXES, each turned to the given facing, into one outline.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), others);
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre in the horizontal plane; y never changes. SOUTH
+	 * is a half turn (16 − x, 16 − z). For EAST the new x is 16 − z and the new z is the old x;
+	 * for WEST the new x is the old z and the new z is 16 − x. Any other facing keeps the box as
+	 * it stands. Bounds are swapped where needed so each minimum stays below its maximum.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case SOUTH :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Needs SHRIMP_DISH to already yield the block when called. The predicate accepts just one
